The photo list tests leave the no-photos path and deletion thin. The "No Photos Automatically Captured" alert is only checked when nothing was ever written, so notes_images does not even exist. Nobody checks a folder that holds only non-image files, or deleting the last photo. Deletion is only tried on row 1, so row 0 could delete the wrong file unnoticed. A No answer only proves the file survives, not that the list is untouched. I want these cases covered so the empty-list alert and row-to-file mapping are pinned.

The test class drives the list screen through MainActivity's "Photo List" button and waits with App.esperarLista for each new adapter on listFiles. Today it has four cases. There is ordering with thumbnails plus opening one photo, deleting after a confirmation, the empty-folder alert, and the RespSync callback. The empty-folder and delete cases are where I see the gaps.

The empty-folder test calls abrirListado(App.abrirConTarjeta()) and nothing else. The only place that creates notes_images is the foto helper, through carpeta.mkdirs(), and this test never calls it. So the case it really covers is a missing folder, not an empty one. A folder that exists but holds only files the list leaves out, such as the notas.txt the first test already writes, has no case of its own. The first test shows that .txt files are skipped when images sit next to them. Whether skipping everything still leads to the alert is a separate path in the listing, and nothing checks it.

The second gap is the way into the empty state from a list that had rows. The alert shows when the screen opens on nothing. It should also come up when the user deletes the only photo and the relist finds nothing. That is probably the most common way a real user ends up there, and it runs through the delete-then-relist code rather than the first listing.

The third gap is position. deleteAsksThenRemovesTheFileAndItsRow always clicks position 1, the older photo. Ordering is newest first, so a bug where the clicked row maps to the wrong index in the sorted file list would still pass. That could happen if the click handler indexes an unsorted array. Deleting row 0 and checking that the newer file goes while the older one stays pins the mapping from the other side.

The last gap is the No answer. After BUTTON_NEGATIVE the test only checks vieja.exists(). It does not check that the list still shows two rows with the older name at position 1. That is a cheap extra check, and it tightens rather than loosens the case.

All the delete cases repeat the same three steps. They click the row, pick radioDelete in the options dialog, and answer the "Delete this Image?" alert. I want one helper for this, next to fila and miniatura, so the new cases stay short. The existing test is careful about when it records the adapter. It records it after the options dialog and just before pressing the positive button, so that App.esperarLista(lista, anterior) waits for exactly the relist that Yes starts. If the helper recorded the adapter before the click, any relist that runs in between could fool the wait. So the helper records lista.getAdapter() right before pressing the given button and returns it. Callers that answer Yes pass the result to esperarLista, and callers that answer No ignore it. This keeps the order of calls in the current test the same, only folded into the helper.

I thought about keeping the steps inline in each test, as the current delete test does. But the new cases add two more copies of the same sequence. One copy in a helper is easier to keep in step with the dialogs. I also thought about a case that opens the newest photo at position 0 and checks the intent. That would mean asserting a MIME type for a PNG, and nothing in this file shows what MainActivity hands over for one, so I leave opening as it is.

For the folder with only non-image files, I write notas.txt through foto, open the list, and expect a count of 0. Then the same alert, an OK that finishes the list, and the text file still on disk afterwards. The list screen should never touch files it does not show. abrirListado waits from null, so it returns only once some adapter is set. The current empty test already depends on that, which means an empty listing probably still installs an adapter with no rows. The same holds for the missing-folder case, where I add the count of 0 as well. I mend its comment so it says the folder is never created, which is what actually happens.

For deleting the last photo, I write 03012026100000.jpg, open the list, and check that there is one row. Then I delete position 0 with BUTTON_POSITIVE and wait for the adapter to change from the one the helper returns. After that the file is gone, the count is 0, and "No Photos Automatically Captured" is up; its OK finishes the list. Today this flow is not exercised at all. With the new case, a relist that left the old single-row adapter in place would hang or fail the count. A relist that emptied the list without the alert would fail at App.alerta.

For deleting the newest row, I write 01012026100000.jpg and 02012026100000.jpg. Before anything happens, row 0 should read "02012026100000.jpg". Deleting position 0 with Yes should leave the 02 file gone and the 01 file present, with one row reading "01012026100000.jpg". Under the current tests the reverse, position 0 deleting the 01 file, would go unseen. Under the new case it fails on assertFalse(nueva.exists()).

The reworked delete test keeps its two rounds on position 1. The No round now also asserts a count of 2 and that row 1 still reads "01012026100000.jpg". The Yes round takes anterior from the helper instead of an inline lista.getAdapter(), then waits and checks exactly as before: vieja gone, one row, "02012026100000.jpg" at position 0. No existing assertion is dropped or relaxed.

The edge I have to mind is timing. In the empty-folder test the alert is looked up right after abrirListado without idling the main looper, so esperarLista probably runs the looper far enough for the alert to show. I rely on the same for the alert after the last delete. I do not add ShadowLooper calls there, because the current empty case shows they are not needed on the first listing. The RespSync case idles before looking for an alert, but that alert is posted from the callback, not from listing. Each test writes its own files, and the existing cases already assume external storage starts clean for each one. Otherwise the empty-folder test could not pass, so the new cases need no cleanup of their own.

Nothing outside this test class changes, and no new imports are needed. File, DialogInterface, ListView and the assert methods are all imported already. The header comment lists what the tests cover, so I widen its delete and empty-alert wording to match the new cases.

@@ -3,8 +3,8 @@
  * notes_images on the mounted external storage. ListActivity fills listFiles from a thread of its
  * own, so each test waits for a new adapter through App.esperarLista before reading rows. The
  * tests cover ordering and thumbnails, opening a photo through the result handed back to
- * MainActivity, deleting after a confirmation, the empty-folder alert, and the adapter's RespSync
- * callback.
+ * MainActivity, deleting either row after a confirmation, the empty-folder alert whether the folder
+ * is missing, holds no images or loses its last photo, and the adapter's RespSync callback.
  */
 package co.com.elvoLor;
 
@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Clicks the row, picks Delete in the options dialog and answers the confirmation with the given
+	 * button. Returns the adapter as it was just before answering, so a caller that answers Yes can
+	 * wait until relisting replaces it.
+	 */
+	private static Object borrar(ListView lista, int posicion, int boton) throws Exception {
+		lista.performItemClick(null, posicion, posicion);
+		App.pulsar(App.ultimoDialogo(), R.id.radioDelete);
+		Object anterior = lista.getAdapter();
+		App.pulsar(App.alerta("Delete this Image?"), boton);
+		return anterior;
+	}
+
+	/**
 	 * Thumbnails are 64×64; the centre pixel only has to be within 16 per channel because JPEG
 	 * compression shifts colors slightly.
 	 */
@@ -129,18 +142,14 @@
 		ListActivity listado = abrirListado(main);
 		ListView lista = (ListView) listado.findViewById(R.id.listFiles);
 
-		// The first delete is answered No and must leave the file; the second, answered Yes,
-		// deletes it and relists.
-		lista.performItemClick(null, 1, 1);
-		App.pulsar(App.ultimoDialogo(), R.id.radioDelete);
-		App.pulsar(App.alerta("Delete this Image?"), DialogInterface.BUTTON_NEGATIVE);
+		// The first delete is answered No and must leave the file and both rows; the second,
+		// answered Yes, deletes it and relists.
+		borrar(lista, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(vieja.exists());
-
-		lista.performItemClick(null, 1, 1);
-		App.pulsar(App.ultimoDialogo(), R.id.radioDelete);
-		// Keeps the current adapter so the wait stops once relisting replaces it.
-		Object anterior = lista.getAdapter();
-		App.pulsar(App.alerta("Delete this Image?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("01012026100000.jpg", fila(lista, 1));
+
+		Object anterior = borrar(lista, 1, DialogInterface.BUTTON_POSITIVE);
 		App.esperarLista(lista, anterior);
 		assertFalse(vieja.exists());
 		assertEquals(1, lista.getAdapter().getCount());
@@ -148,9 +157,60 @@
 	}
 
 	@Test
+	public void deletingTheNewestRowRemovesThatFileOnly() throws Exception {
+		MainActivity main = App.abrirConTarjeta();
+		File vieja = foto("01012026100000.jpg");
+		File nueva = foto("02012026100000.jpg");
+		ListActivity listado = abrirListado(main);
+		ListView lista = (ListView) listado.findViewById(R.id.listFiles);
+		assertEquals("02012026100000.jpg", fila(lista, 0));
+
+		// Row 0 is the newest photo, so Yes there must delete that file and keep the older one.
+		Object anterior = borrar(lista, 0, DialogInterface.BUTTON_POSITIVE);
+		App.esperarLista(lista, anterior);
+		assertFalse(nueva.exists());
+		assertTrue(vieja.exists());
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("01012026100000.jpg", fila(lista, 0));
+	}
+
+	@Test
 	public void emptyFolderSaysSoAndOkClosesTheList() throws Exception {
 		ListActivity listado = abrirListado(App.abrirConTarjeta());
-		// An empty folder shows the alert at once, and its OK finishes the list.
+		// Nothing is written, so notes_images is never created; the list is empty, the alert shows
+		// at once, and its OK finishes the list.
+		assertEquals(0, ((ListView) listado.findViewById(R.id.listFiles)).getAdapter().getCount());
+		App.pulsar(App.alerta("No Photos Automatically Captured"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(listado.isFinishing());
+	}
+
+	@Test
+	public void folderWithoutImagesSaysSoAndLeavesOtherFiles() throws Exception {
+		MainActivity main = App.abrirConTarjeta();
+		// The folder exists but only holds a file the list leaves out.
+		File nota = foto("notas.txt");
+		ListActivity listado = abrirListado(main);
+		ListView lista = (ListView) listado.findViewById(R.id.listFiles);
+		assertEquals(0, lista.getAdapter().getCount());
+		App.pulsar(App.alerta("No Photos Automatically Captured"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(listado.isFinishing());
+		assertTrue(nota.exists());
+	}
+
+	@Test
+	public void deletingTheLastPhotoEmptiesTheListAndSaysSo() throws Exception {
+		MainActivity main = App.abrirConTarjeta();
+		File unica = foto("03012026100000.jpg");
+		ListActivity listado = abrirListado(main);
+		ListView lista = (ListView) listado.findViewById(R.id.listFiles);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// Deleting the only photo relists an empty folder, which brings up the same alert as opening
+		// an empty list; its OK finishes the list.
+		Object anterior = borrar(lista, 0, DialogInterface.BUTTON_POSITIVE);
+		App.esperarLista(lista, anterior);
+		assertFalse(unica.exists());
+		assertEquals(0, lista.getAdapter().getCount());
 		App.pulsar(App.alerta("No Photos Automatically Captured"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(listado.isFinishing());
 	}
